The functions list can only tell a caller about one aggregate per field. When a set applies both count and max to the same field, asking which aggregate goes into the SELECT for that field returns only the first one, and the other is silently lost. There is also no way to ask whether the set holds any aggregate at all, or which functions are aggregates. SQL building needs that to decide on grouping and aggregate columns. Callers should be able to get every aggregate for a field, all aggregate functions, and a plain yes/no. The current single-answer lookup must keep returning what it does today.

Today the knowledge of what counts as an aggregate sits in the private AGGREGATES array and is used in exactly one place, getFunctionForSELECT. That method walks the functions in the order they were added, and for each one walks the aggregate names. It returns the lower-case aggregate name as soon as a function's operator matches one case-insensitively and the function has ruleField as an operand. Whatever comes after that first hit is never looked at.

That is the gap. A set that applies count to id and then max to id is a perfectly reasonable query. Asking getFunctionForSELECT("id") gives "count" under the present lines, and max on id cannot be found through this class at all. A caller would have to loop over getFunctions and repeat the aggregate test itself, but it cannot, because AGGREGATES is private. So the definition of "aggregate" is locked inside a method that only ever gives one answer.

Grouping has the same problem at a coarser level. BuildSql pulls the groupby function and walks every function when it builds the statement. Deciding whether any aggregate is present, for example to know whether a GROUP BY or aggregate columns are needed, probably means re-deriving the aggregate list elsewhere. The list of functions is the natural owner of that question.

I want one private helper, aggregateOf, that maps an operator to its lower-case aggregate name or null. Every aggregate question will go through it, so the AGGREGATES array stays the single definition. A null operator gives null there rather than throwing. The existing code already assumes operator() is non-null, so this changes nothing for today's functions. On top of it I expose a public static isAggregate(String operator) so callers outside the class can test an operator without copying the list. The helper itself stays private.

For the per-field question I add getFunctionsForSELECT(ruleField). It returns every aggregate name applied to that field, lower case, in the order the functions were added, each name only once. Two count functions on the same field are a duplicate for SELECT purposes, not two columns. getFunctionForSELECT then becomes a thin wrapper that returns the first element or null. I considered keeping the old loop and adding a separate one for the list. That would leave two copies of the matching rule that could drift apart, so delegation is better.

I checked that the wrapper returns exactly what the old loop did. The old loop returns on the first function, in list order, whose operator is an aggregate and whose operand matches. The new loop adds to the list in the same order and under the same two conditions, so element zero is that same aggregate. hasOperand is still only called for functions whose operator is an aggregate, because the null check short-circuits first. With the list count(id), max(id), getFunctionForSELECT("id") gives "count" both before and after, and getFunctionsForSELECT("id") gives count then max. With a list holding only sort and limit, the single lookup gives null as before, and the list lookup gives an empty list rather than null, so callers can loop without a check.

For the set as a whole I add getAggregateFunctions, which returns a fresh list of the aggregate functions in insertion order, like getFunctions. I also add hasAggregates, which returns true at the first aggregate without building a list. getAggregateFunctions returns the functions themselves, not copies, which matches getFunctions and getFunctionNamed. A caller can then hand one to replace to swap it out. The class comment says only that the list keeps functions in the order added, so I extend it to mention the aggregate queries. That way the comment describes what the class now answers.

Nothing else in the file changes meaning. add, clear, replace, the operator and name lookups, and the copy constructor keep their behaviour. The AGGREGATES array keeps its entries and order, so the lower-case names returned are the same strings as today. Every existing call from RlindaSet and BuildSql compiles and gets the same result. Adopting hasAggregates or getFunctionsForSELECT in BuildSql is a separate step, and that code still has to be checked for where it currently decides on aggregates.

A test should pin down the following. With count(id) and max(id), the single lookup gives "count" and the list lookup gives count then max. Upper-case operators such as MAX are recognised and reported as "max". A repeated count on the same field is reported once. A field with no aggregate gives null from the single lookup and an empty list from the list lookup. isAggregate accepts group_concat and total, and rejects sort, limit and null. hasAggregates is false for an empty list and true once one aggregate is added. getAggregateFunctions skips non-aggregates and keeps insertion order.

@@ -3,10 +3,27 @@
 import java.util.ArrayList;
 
 /**
- * The functions of a RlindaSet, in the order added.
+ * The functions of a RlindaSet, in the order added. The aggregates among
+ * them (count, sum...) can be asked for per field or for the set as a whole.
  */
 public class RlindaFuncsList {
     private static final String AGGREGATES[] = {"count","sum","avg","min","max","total","group_concat"};
+
+    /** The aggregate name (lower case) that operator stands for, or null. */
+    private static String aggregateOf(String operator) {
+        if(operator != null) {
+            for(String agg : AGGREGATES) {
+                if(operator.equalsIgnoreCase(agg))
+                    return agg;
+            }
+        }
+        return null;
+    }
+
+    /** True when operator (case ignored) is count, sum, avg, min, max, total or group_concat. */
+    public static boolean isAggregate(String operator) {
+        return aggregateOf(operator) != null;
+    }
 
     private ArrayList<Rlinda_Function> _list = new ArrayList<Rlinda_Function>();
 
@@ -43,6 +60,15 @@
         return getFunction(operator) != null;
     }
 
+    /** True when at least one function is an aggregate (count, sum...). */
+    public boolean hasAggregates() {
+        for(Rlinda_Function f : _list) {
+            if(isAggregate(f.operator()))
+                return true;
+        }
+        return false;
+    }
+
     /** The functions with this name (case ignored). */
     public ArrayList<Rlinda_Function> getFunctionNamed(String name) {
         ArrayList<Rlinda_Function> found = new ArrayList<Rlinda_Function>();
@@ -62,6 +88,16 @@
         return new ArrayList<Rlinda_Function>(_list);
     }
 
+    /** A new list of the aggregate functions (count, sum...), in the order added. */
+    public ArrayList<Rlinda_Function> getAggregateFunctions() {
+        ArrayList<Rlinda_Function> found = new ArrayList<Rlinda_Function>();
+        for(Rlinda_Function f : _list) {
+            if(isAggregate(f.operator()))
+                found.add(f);
+        }
+        return found;
+    }
+
     /** Puts neu in the place of old; adds neu when old is null or absent. */
     public void replace(Rlinda_Function old,Rlinda_Function neu) {
         int ndx = old == null ? -1 : _list.indexOf(old);
@@ -73,14 +109,23 @@
             _list.set(ndx,neu);
     }
 
-    /** The aggregate (count, sum...) applied to ruleField by a function, or null. */
+    /** The first aggregate (count, sum...) applied to ruleField by a function, or null. */
     public String getFunctionForSELECT(String ruleField) {
+        ArrayList<String> aggs = getFunctionsForSELECT(ruleField);
+        return aggs.isEmpty() ? null : aggs.get(0);
+    }
+
+    /**
+     * Every aggregate (count, sum...) applied to ruleField, lower case,
+     * in the order the functions were added, each name once; empty when none.
+     */
+    public ArrayList<String> getFunctionsForSELECT(String ruleField) {
+        ArrayList<String> found = new ArrayList<String>();
         for(Rlinda_Function f : _list) {
-            for(String agg : AGGREGATES) {
-                if(f.operator().equalsIgnoreCase(agg) && f.hasOperand(ruleField))
-                    return agg;
-            }
+            String agg = aggregateOf(f.operator());
+            if(agg != null && !found.contains(agg) && f.hasOperand(ruleField))
+                found.add(agg);
         }
-        return null;
+        return found;
     }
 }
